The country search only works on a list saved from an earlier network reply. When the screen falls back to the bundled file, typing does nothing. Clearing the text reshuffles the list out of its USA-first order, and a list that arrives while text is typed ignores that text. Search should always cover the countries on screen, in one order: USA first, even when it is the user's own region, then that region. A list with a single country must also work. If neither the saved list nor the file has any countries, the reload layout should appear and stay.

The root of the problem is that this screen has two ideas of what its list is. Binding takes a list from the network, the saved copy or the JSON file, reorders it and hands it to the adapter. The search listener ignores all of that and reads "LIST_COUNTRY" again on every keystroke. The two agree only when the saved copy happens to be what is shown, and even then they disagree about order.

The file fallback shows this most clearly. Suppose nothing is saved, the request fails, and the file holds France, USA and Vietnam with region "vn". Binding shows USA, Vietnam, France. Typing "fr" reaches the listener, Hawk.get returns null, and the elvis return false ends the call with all three rows still there. The user sees a search box that does nothing, exactly in the case where the fallback is meant to keep the screen useful.

The order problem appears when a saved list does exist. It is stored as it arrives, say France, USA, Vietnam, while the screen shows USA, Vietnam, France. Clearing the query copies the saved list straight into the adapter, so the rows jump back to France, USA, Vietnam. Pausing does the same, because onPause clears the query and so fires the listener.

There is a third mismatch in the other direction. If text is already in the box when a list is bound, the coroutine submits the whole reordered copy and never looks at the query. The noItem view is not updated there either, so a "nothing found" message from an earlier keystroke can remain above a full list.

I want one list in memory that is both shown and searched. Binding stores the ordered countries in the fragment, and one filtering function derives the rows from that list and the current text. The listener calls it with the new text, and binding calls it with whatever the box already holds. With the file example, "fr" now gives just France, and clearing it gives USA, Vietnam, France again.

The obvious smaller fix is to save the file's list under "LIST_COUNTRY" so the existing listener finds it. I reject that because the code deliberately saves only network lists, and a bundled list stored there would pass for a network copy from then on. It would also leave the order and the pending text wrong. The saved value therefore keeps its key, its content and its original order.

One behaviour of the present listener is worth keeping. When a copy from an earlier run exists, the user can already search it while the new request is still pending. With only the in-memory list, that would stop until something is bound. So when nothing is bound yet, filtering falls back to the saved list, passed through the same ordering; if there is no saved list either, it leaves the adapter alone, as it does now.

Ordering becomes its own function, since two paths need it, and its edge cases then matter more. The present steps move USA to index 0 and then move the region's country to index 1. If the region is USA itself, with code "us", the second step takes it out of first place: France, USA, Vietnam ends as France, USA, Vietnam rather than USA, France, Vietnam. Skipping the second step when it would pick the same country fixes this.

The insertion at index 1 also assumes that something is left after the removal. With a list holding only Vietnam and region "vn", the removal empties the copy and add(1, ...) throws an IndexOutOfBoundsException. I cap the index at the current size, so that list stays as it is. When there is no USA in a longer list, the region's country still lands at index 1, as it does today; I see no reason to alter that here.

The fallback chain needs untangling too, because it decides which list becomes the current one. Today a null from the file makes bindListCountry call showError, but control then returns to loadCacheListCountryFile, which hides the reload layout straight away. The user is left without a list and without the retry. An empty but non-null file list is worse: the two functions call each other with the same input and never stop until the stack runs out.

I would rather make this a straight choice: the saved list if it has entries, else the file's list if it has entries, else the error view. Treating empty like absent in both sources removes the recursion, and showError becomes the last thing to happen on that path. bindListCountry then handles only network replies, so its isCache flag has no purpose left. The function is private, so nothing outside the class depends on that parameter.

The IO coroutine goes as well. It only reorders a small list and reads the network country and a preference, and it calls requireContext from a background thread, where the fragment may already be detached. It also lets two bindings finish in either order, which matters more once the result is kept as state. Doing the work directly on the main thread means the list, the rows and the noItem view change together. The cost is those two small reads on the main thread, which I accept. The adapter must exist by then; initView probably always runs before the observer delivers, and the binding is already used synchronously at that point.

For the adapter I keep passing a fresh ArrayList on every call. That is the type it receives today, and a new instance avoids any trouble if it compares lists by identity, which still has to be checked. Matching itself does not change: trimmed, case-insensitive, on the name, with null names never matching. The pager adapter creates the fragment with no arguments, and that keeps working because the new state has a default value.

Tests should pin the file fallback with nothing saved: "fr" narrows the rows to France, and clearing restores USA, Vietnam, France. Another should type text before the reply arrives and expect filtered rows afterwards. Ordering deserves cases for region "us", a one-country list and a list without USA. For the fallback, a null file and an empty file should both end with the reload layout visible and the loading layout hidden. Finally, a file fallback must leave "LIST_COUNTRY" unset, and a network reply must store its list in the order it came.

@@ -2,10 +2,10 @@
  * Shows a searchable list of countries from the shared MainViewModel, falling back to cached data
  * when the request fails. initView builds the adapter and starts the request, and addObservers
  * sends each Resource from countriesLiveData to handleListCountry. A network list is shown and
- * saved under "LIST_COUNTRY"; on error the saved list is used, then the file from CacheData. The
- * search filter reads only that saved key, so it changes nothing until a network list has been
- * stored. Picking a country shows an interstitial, then opens the radio list whether the ad closes
- * or fails to show.
+ * saved under "LIST_COUNTRY"; on error the saved list is used, then the file from CacheData, and
+ * the reload layout appears if neither has any countries. The search filters whichever list is on
+ * screen and keeps its order. Picking a country shows an interstitial, then opens the radio list
+ * whether the ad closes or fails to show.
  */
 package com.cynetra.baseproject.ui.component.main.fragment.home
 
@@ -15,7 +15,6 @@
 import android.util.Log
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.ads.pro.callback.ShowAdsCallback
@@ -37,9 +36,6 @@
 import com.cynetra.baseproject.utils.view.visible
 import com.orhanobut.hawk.Hawk
 import com.brinedor.ads.AdsUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CountryFragment : BaseFragment<FragmentCountryBinding>(R.layout.fragment_country) {
 
@@ -51,10 +47,16 @@
 
     lateinit var regionAdapter: RegionAdapter
 
+    /**
+     * Every country of the last bound list in display order, whether it came from the network, the
+     * saved copy or the JSON file. Empty until a list is bound.
+     */
+    private var allCountries: List<Country> = emptyList()
+
     override fun onPause() {
         super.onPause()
-        // Clearing the query fires onQueryTextChange with empty text, which resubmits the full
-        // saved list in its stored order, not the USA-first order.
+        // Clearing the query fires onQueryTextChange with empty text, which shows the full list
+        // again in its display order.
         binding.searchView.setQuery("", false)
 
     }
@@ -97,24 +99,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // With nothing saved yet, the adapter keeps its current list.
-                val list = Hawk.get<List<Country>>("LIST_COUNTRY") ?: return false
-                val filteredList = ArrayList<Country>()
-
-                if (newText.trim().isEmpty()) {
-                    filteredList.addAll(list)
-                } else {
-                    // Case-insensitive substring match on the trimmed text: "  us" matches "USA"
-                    // and "Russia". Countries with a null name never match.
-                    filteredList.addAll(list.filter { it.name?.lowercase()?.contains(newText.trim().lowercase()) ?: false })
-                }
-
-                if (filteredList.isEmpty()) {
-                    binding.noItem.visible()
-                } else {
-                    binding.noItem.gone()
-                }
-                regionAdapter.submitList(filteredList)
+                filterCountries(newText)
                 // False lets SearchView keep its default handling.
                 return false
             }
@@ -147,6 +132,35 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the countries whose name contains the query, or all of them for a blank query. Before
+     * any list is bound it searches the saved one; with nothing saved either, the adapter keeps its
+     * current list.
+     */
+    private fun filterCountries(query: String) {
+        val countries = allCountries.ifEmpty {
+            savedCountries()?.let { orderForDisplay(it) } ?: return
+        }
+        val text = query.trim().lowercase()
+        // A new list each time, so the adapter never holds allCountries itself.
+        val filteredList = ArrayList<Country>()
+
+        if (text.isEmpty()) {
+            filteredList.addAll(countries)
+        } else {
+            // Case-insensitive substring match on the trimmed text: "  us" matches "USA" and
+            // "Russia". Countries with a null name never match.
+            filteredList.addAll(countries.filter { it.name?.lowercase()?.contains(text) ?: false })
+        }
+
+        if (filteredList.isEmpty()) {
+            binding.noItem.visible()
+        } else {
+            binding.noItem.gone()
+        }
+        regionAdapter.submitList(filteredList)
     }
 
     override fun addObservers() {
@@ -185,75 +199,83 @@
     }
 
     /**
-     * For an empty or null cached list it tries the JSON file, or shows the reload layout if the
-     * file gives null; an empty network list goes to the saved-list fallback instead.
-     */
-    private fun bindListCountry(list: List<Country>?, isCache: Boolean = false) {
+     * Saves a network list and shows it; an empty or null one goes to the cached lists instead.
+     */
+    private fun bindListCountry(list: List<Country>?) {
         if (list.isNullOrEmpty()) {
-            if (isCache) {
-                CacheData.readJsonFileCountries(requireContext())?.let {
-                    binding.layoutReload.root.gone()
-                    binding.layoutLoading.root.gone()
-                    loadCacheListCountryFile()
-                } ?: showError()
-            } else {
-                loadCacheListCountry()
-            }
+            loadCacheListCountry()
             return
         }
+        // Only network lists are saved, so cache fallbacks never overwrite the stored copy.
+        Hawk.put("LIST_COUNTRY", list)
+        showCountries(list)
+    }
+
+    /**
+     * Makes a list from any source the one that is shown and searched. Text already in the search
+     * box applies to it at once.
+     */
+    private fun showCountries(list: List<Country>) {
         binding.layoutReload.root.gone()
         binding.layoutLoading.root.gone()
-        // Only network lists are saved, so cache fallbacks never overwrite the stored copy.
-        if (!isCache) Hawk.put("LIST_COUNTRY", list)
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Reorders a copy, so the caller's list and the saved one keep their order.
-            val copy = ArrayList(list)
-            // The device's network country ISO, lowercased, is the default when "CODE_REGION" is
-            // unset; it is compared to Country.code exactly.
-            val codeDefault = (requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso.lowercase()
-            val codeRegion = App.SP.getString("CODE_REGION", codeDefault)
-            // USA goes first, the user's region second
-            val countryUsaList = copy.filter { it.name == "USA" }
-            if (countryUsaList.isNotEmpty()) {
-                copy.remove(countryUsaList[0])
-                copy.add(0, countryUsaList[0])
-            }
-            // For [FR, USA, VN] with region "vn": the USA step gives [USA, FR, VN], then VN moves
-            // to index 1, giving [USA, VN, FR].
-            val countryList = copy.filter { it.code == codeRegion }
-            if (countryList.isNotEmpty()) {
-                copy.remove(countryList[0])
-                copy.add(1, countryList[0])
-            }
-            // Back on the main thread before touching the adapter.
-            withContext(Dispatchers.Main) {
-                regionAdapter.submitList(copy)
-            }
-        }
-    }
-
-
-
-    /**
-     * Used when the request fails. It shows the stored list, or else the JSON file.
+        allCountries = orderForDisplay(list)
+        filterCountries(binding.searchView.query.toString())
+    }
+
+    /**
+     * Puts USA first and the user's region second. USA stays first when it is the region itself.
+     */
+    private fun orderForDisplay(list: List<Country>): List<Country> {
+        // Reorders a copy, so the caller's list and the saved one keep their order.
+        val copy = ArrayList(list)
+        // The device's network country ISO, lowercased, is the default when "CODE_REGION" is
+        // unset; it is compared to Country.code exactly.
+        val codeDefault = (requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso.lowercase()
+        val codeRegion = App.SP.getString("CODE_REGION", codeDefault)
+        val usa = copy.firstOrNull { it.name == "USA" }
+        if (usa != null) {
+            copy.remove(usa)
+            copy.add(0, usa)
+        }
+        // For [FR, USA, VN] with region "vn": the USA step gives [USA, FR, VN], then VN moves
+        // to index 1, giving [USA, VN, FR].
+        val region = copy.firstOrNull { it.code == codeRegion }
+        if (region != null && region != usa) {
+            copy.remove(region)
+            // A list of one country is empty here, so index 1 would be out of bounds.
+            copy.add(minOf(1, copy.size), region)
+        }
+        return copy
+    }
+
+
+
+    /**
+     * Used when the request fails or brings no countries. It shows the stored list, or else the
+     * JSON file, or else the reload layout.
      */
     private fun loadCacheListCountry() {
-        // The stored value may be null; isNullOrEmpty covers both null and empty.
-        Hawk.get<List<Country>?>("LIST_COUNTRY").apply {
-            if (this.isNullOrEmpty()) {
-                loadCacheListCountryFile()
-            } else {
-                bindListCountry(this, true)
-            }
-        }
-    }
-
-    private fun loadCacheListCountryFile() {
-        // Passed as cache, so this list is never saved under "LIST_COUNTRY".
-        val list = CacheData.readJsonFileCountries(requireContext())
-        bindListCountry(list, true)
-        binding.layoutReload.root.gone()
-        binding.layoutLoading.root.gone()
+        val list = savedCountries() ?: fileCountries()
+        if (list == null) {
+            showError()
+        } else {
+            // Shown without saving, so the file's list never ends up under "LIST_COUNTRY".
+            showCountries(list)
+        }
+    }
+
+    /**
+     * The list saved from a network reply, or null when there is none or it is empty.
+     */
+    private fun savedCountries(): List<Country>? {
+        return Hawk.get<List<Country>?>("LIST_COUNTRY")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The list from the JSON file, or null when it cannot be read or is empty.
+     */
+    private fun fileCountries(): List<Country>? {
+        return CacheData.readJsonFileCountries(requireContext())?.takeIf { it.isNotEmpty() }
     }
 
     private fun showError() {
